Pressing accept on the verification screen without both location permissions sends the user straight to the location settings and closes the screen. The user is never asked for the permissions there, even when one tap would be enough.

Accept should ask for the missing location permissions on the spot, and the screen should stay open until the user answers. Once they are granted, the user should continue as someone who already held them does today. A refusal should still lead to the location settings. If the request is interrupted without an answer, the screen should simply remain usable.

Today onVerifyClick does nothing but call proceedWithVerification. That function opens the alert level only when hasLocationPermission() and isLocationEnabled() are both true, and otherwise it calls Navigation.openLocationSettings. finish() runs after either branch. Two different problems therefore share one outcome: a provider that is switched off, and a permission that was never granted.

Location settings are a sensible destination for the first problem, but a poor one for the second. That screen is probably the place where location is switched on or off, not where this app receives its permissions. A user whose location is already on would find nothing useful to change there, and the verification screen is finished by then. Android has a prompt for exactly this situation, so accept should show it before giving up.

The request belongs in onVerifyClick rather than in proceedWithVerification. The latter is public and has a simple contract: it routes somewhere and finishes. If it sometimes only started a prompt and left the screen open, that contract would change for anyone who calls it directly. With the request in the click handler, the button gains the new step, and proceedWithVerification can serve unchanged as the continuation once the user has answered.

For the mechanism I stay with ActivityCompat, which already performs the permission checks here. It offers requestPermissions, and the answer arrives in onRequestPermissionsResult. The activity result contracts would also work, but they depend on a sufficiently recent androidx.activity version, which I would have to check first. The callback also suits recreation: if the activity is rebuilt while the prompt is showing, the answer goes to the new instance, and the handler needs nothing remembered from the old one.

In the callback I do not interpret the individual grant results. Calling proceedWithVerification makes it read the actual permission state again and also check the providers, so there is still only one place that decides where the user goes. The permissions that are requested and the permissions that are checked must not drift apart, because a permission that is checked but never requested would make the prompt pointless. For that reason hasLocationPermission and the request share one array holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The check still requires both.

Take a user who holds neither permission and has GPS on. Under the present lines hasLocationPermission() is false, so accept opens the location settings and finishes, and the GPS state is never consulted. Under the new lines accept shows the prompt and the activity stays. If the user grants precise location, the callback receives two granted results, proceedWithVerification finds both permissions and an enabled provider, and Navigation.openAlertLevel runs before finish(). A user who already holds both permissions goes directly to proceedWithVerification, exactly as now.

Now take a user who allows only approximate location. Coarse is granted and fine is denied, so the result array is not empty, the repeated check is false, and the user reaches the location settings as today. A full refusal takes the same route. When the system no longer shows a prompt because of earlier refusals, it reports a denial by itself, so accept still leads to the settings and never becomes a dead button. The comment in hasLocationPermission has to change, because a coarse-only grant now leads to a request first.

An interrupted request is the case that is easy to miss. Android reports it with empty arrays, and it does the same for a second request made while one is still pending, for example after a quick double tap on accept. Treating that as a refusal would open the settings and finish the screen while the first prompt is still unanswered. So the handler acts only when grantResults is not empty, and otherwise the screen stays open for another press. It also compares the request code, so an unrelated permission result cannot trigger the routing, and it calls super so that other receivers still get theirs.

A test should pin down that accept without the permissions starts a request, opens nothing and does not finish. It should then deliver a grant with a provider on and expect the alert level, deliver a denial and expect the location settings, and deliver empty arrays and expect the activity to remain open. A direct call to proceedWithVerification without permissions should still open the settings and finish. MainScreenTest expects this activity to be started by its class name, ahead of CompleteProfileActivity, and neither the name nor the way the screen is launched changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a verification screen with two buttons. Cancel just finishes the screen. Accept checks
- * the location permissions and whether a location provider is on. It then routes to the safety
- * check or to the location settings, and finishes in either case.
+ * Shows a verification screen with two buttons. Cancel just finishes the screen. Accept asks for
+ * the location permissions if they are missing, then checks them and whether a location provider
+ * is on. It then routes to the safety check or to the location settings, and finishes in either
+ * case. If the permission request is interrupted, the screen stays open.
  */
 package com.velrolio.participants.ui.alertsecurityverification
 
@@ -28,7 +29,8 @@
 
         SaferEventDialog.setWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        // This button runs the permission and provider checks in proceedWithVerification.
+        // This button asks for missing location permissions first, and then runs the permission and
+        // provider checks in proceedWithVerification.
         binding.acceptSecurityVerification.setOnClickListener {
             onVerifyClick(it)
         }
@@ -50,19 +52,19 @@
 
     private fun hasLocationPermission(): Boolean {
         // Both coarse and fine location must be granted. If only coarse is granted, the check
-        // returns false and the user is sent to location settings.
-        return ActivityCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        // returns false and accept asks for the permissions again.
+        return LOCATION_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun onVerifyClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        proceedWithVerification()
+        if (hasLocationPermission()) {
+            proceedWithVerification()
+        } else {
+            // The answer arrives in onRequestPermissionsResult; the screen stays open until then.
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
+        }
     }
     fun closeScreen() {
         finish()
@@ -74,9 +76,33 @@
         if (hasLocationPermission() && isLocationEnabled()) {
             Navigation.openAlertLevel(this)
         } else {
+            // Also reached when the user has just refused the permission request.
             Navigation.openLocationSettings(this)
         }
         // Runs after either branch, so this screen never stays behind the opened one.
         finish()
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, so the screen stays open and the
+        // user can press accept again.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.isNotEmpty()) {
+            proceedWithVerification()
+        }
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 1
+
+        // Used for both the check and the request, so that the two always cover the same set.
+        val LOCATION_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
